If an entry's content key is cleared after its row is built, a tap already acts like a placeholder tap. The row, however, keeps its old title, subtitle and icon, and its placeholder flag stays false. Such a row should become a real placeholder, showing nothing, at that tap.

The constructor decides once whether the row is a placeholder. It looks at whether `getContentKey()` is empty and either sets `placeholder` to true or fills `titleText`, `subtitle` and `icon` from the label and icon types. `selectEntrance` reads the key again at click time, and its comment says outright that the key then decides the action, not the flag. So an entry whose key is emptied after construction calls `onPlaceholderClick` while the row still claims `placeholder` is false and still shows text and an icon. The layout and the action disagree.

Example: an entry with key "k", label type 1, label text "a" and icon type 1 is built with `titleText` set from "a" and `icon` set to ic_share. Its key is later set to "". With the present lines a tap calls `onPlaceholderClick`, but `placeholder` stays false and the title and icon remain. With the new lines the same tap first clears `titleText` and `subtitle`, sets `icon` to null and sets `placeholder` to true, and then calls `onPlaceholderClick`.

I put the placeholder state in one private helper that clears the text and icon and then raises the flag. The constructor's empty-key branch and the click path both use it, so "placeholder" means the same thing in both places. Clearing the fields before setting the flag means anything observing `placeholder` sees clean fields when it fires. At construction the fields are still empty, so that path behaves as before. The click path calls the helper only when the flag is not already true, so a row that was a placeholder from the start keeps its present behaviour. I do not handle the opposite case, a key that appears later on a placeholder row. Showing that row properly would mean rebuilding its labels, and that is a larger change. Such a tap still posts the entry.

`icon` is a plain field. The activity probably reads it only when binding a row, so the view may not drop the icon until the row is bound again, while the observable fields notify at once. Existing checks hold: a placeholder row still has a null `titleText` after its click, and a keyed row still posts. A new test should build a keyed row, clear its key, execute `clickCommand`, and assert that `placeholder` is true and that `titleText`, `subtitle` and `icon` are null.

@@ -48,10 +48,10 @@
         super(recommendViewModel);
         this.entrance = entranceModel;
         this.sectionIndex = sectionIndex;
-        // placeholder is set explicitly in both branches, so at construction it always matches
-        // whether the key is empty.
+        // placeholder is set in both branches, so at construction it always matches whether the
+        // key is empty.
         if (StringUtils.isEmpty(entranceModel.getContentKey())) {
-            placeholder.set(true);
+            showAsPlaceholder();
         } else {
             placeholder.set(false);
             // Type 1 fills titleText only when the label text is non-empty. Types 2 and 4 fill
@@ -88,14 +88,27 @@
      */
     private void selectEntrance() {
         // The content key is read again at click time, so a key changed after construction decides
-        // the action, not the placeholder flag.
+        // the action. A key cleared since construction also turns the row into a placeholder.
         if (!StringUtils.isEmpty(entrance.getContentKey())) {
             // The section index is stamped onto the shared entry right before posting, so the
             // posted entry carries the section it was shown in.
             entrance.setSectionIndex(sectionIndex);
             viewModel.entranceClickEvent.setValue(entrance);
         } else {
+            if (!Boolean.TRUE.equals(placeholder.get())) {
+                showAsPlaceholder();
+            }
             viewModel.onPlaceholderClick();
         }
     }
+
+    /**
+     * 显示为占位条目：清空文字和图片后标记为占位
+     */
+    private void showAsPlaceholder() {
+        titleText.set(null);
+        subtitle.set(null);
+        icon = null;
+        placeholder.set(true);
+    }
 }
